Each tap on the save-image action in the share view starts another image generation, even while an earlier one is still running. Two quick taps can therefore leave one generation clearing the other's work, and the user has no sign on the action itself that it is busy.

Please allow only one generation at a time. While it runs, the action should look dimmed, and a further tap should only repeat the "正在生成图片" hint. It must become available again after success, after failure, and when the host clears the image. The events the host receives for a generation stay as they are.

The save-image branch has no notion of being busy. As long as the storage permission is there and createImgData is not null, every tap builds a new ShareImageView, stores it in the shareImageView field and calls generationQr on it. Nothing asks whether the previous generator has finished, so a user who taps twice because the first tap seems slow gets two generators running together.

The second one is more than wasted work. The callbacks do not remember which generator they belong to: both createSuccess and createFail end with shareImageView.clear(), and shareImageView is the field, not the generator that reported. Take two taps, and call the generators A and B. After the first tap the field holds A, after the second it holds B. When A succeeds, the host gets createSuccess with A's path, and then the code clears B. By the comment on clearImage, clear() cancels a running task and releases its bitmaps, so B is probably stopped halfway and the host, having been told of two starts, may hear of only one end.

With the new lines the same two taps go differently. The first tap creates A, sets creatingImage to true and dims the label to an alpha of 0.5. The second tap meets the flag, shows "正在生成图片" and returns, so B is never created. When A succeeds, the flag goes back to false, the alpha returns to 1, the host gets its path, and A clears itself. A third tap then starts a fresh generation as it does today.

I considered simply calling setEnabled(false) on the label while it is busy. That would block the tap too, but the user would get no answer to it, and whether a disabled label looks any different depends on the layout's text colours, which I would have to check. Keeping the label clickable and answering with the hint that createStart already uses is clearer, and it adds no new wording. Another option is to cancel the old generator and start over on each tap, but for the same link that only throws away progress and makes an impatient user wait longer.

The flag has to be set before generationQr is called, not inside createStart. If I waited for createStart, the guard would depend on when ShareImageView chooses to send it. There is also the reverse risk: should a generator fail immediately, inside the call, setting the flag afterwards would leave the action busy for good. Setting it first covers both orders.

Clearing is the case that is easiest to miss. CollageShareDialog calls clearImage on this view, probably when it closes. A cancelled task may well report neither success nor failure, and then nothing in the callbacks would end the busy state. If the same view were used again, the action would stay dimmed and refuse every tap. So clearImage itself must reset the state after it clears the generator. If no generator was ever created, the state cannot be busy either, so the reset can sit inside the existing null check.

That reset opens one more path. Suppose A is running, the host calls clearImage, and the user taps again, which starts B. If A still delivers a late callback, it must not mark the view idle while B is working, nor clear B. I therefore keep the generator in a final local variable that the callbacks use, and end the busy state only if that generator is still the one in the field. Each callback also clears its own generator instead of whatever the field holds. For a single generation these are the same object, so the usual path behaves as before.

In both callbacks I end the busy state before calling mListener. The host may react straight away, for instance by closing itself and calling clearImage, and it should find a view that is already idle. What the host receives does not change: createStart, createSuccess with its path, and createFail are still forwarded, and the hints for starting and failing keep their text. The busy check comes before the permission check, since a running generation has already passed that one.

Three things remain to be checked elsewhere. The new lines touch a view from the callbacks, which needs the main thread; createStart and createFail already show hints from there, so that is probably satisfied, but createSuccess deserves a look. The restored alpha of 1 also assumes that the layout gives this label no alpha of its own. I am assuming too that generationQr always ends in one of the two callbacks unless it is cleared.

A test should pin down that two taps in a row produce one createStart for the host and leave the label at 0.5. It should then show that success, failure and clearImage each bring the label back to 1 and let the next tap start a generation. The last case worth having is the late one: clear A, start B, let A report, and check that the label stays dimmed and a tap is still refused until B ends.

@@ -2,7 +2,8 @@
  * Offers three actions on a link: sharing to WeChat, saving a code image to the gallery, and
  * handing the link to a copy listener. share() stores the link and text and must run first,
  * because every click is ignored while the link is empty. The image action checks the storage
- * permission, then creates a new ShareImageView each time. It forwards that view's start, success
+ * permission, then creates a new ShareImageView each time. Only one generation runs at a time; a
+ * tap during it just shows a hint. The action forwards that view's start, success
  * and failure events to the ClickShareItem listener.
  */
 package com.eldatia.b2b.module.partner_manager.widget;
@@ -47,6 +48,10 @@
      */
     private ShareImageView shareImageView;
     /**
+     * True from the tap that starts a generation until it succeeds, fails or is cleared.
+     */
+    private boolean creatingImage = false;
+    /**
      * The link given to share(); every click stops at the empty check until it is set.
      */
     private String gurl = "";
@@ -122,6 +127,11 @@
                 ShareUtil.getInstance(getContext()).shareToFriend(getContext(), gurl, gtitle, gcontent, gimage);
                 break;
             case R.id.collage_generate_qr:
+                // A second generator would compete with the running one, so the tap only gets a hint.
+                if (creatingImage) {
+                    ToastUtils.show(getContext(), "正在生成图片");
+                    return;
+                }
                 // Without write permission on external storage the image cannot be inserted into
                 // the gallery, so the action stops here with a hint instead of starting the task.
                 if (PermissionManager.getInstance().lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -129,11 +139,16 @@
                     return;
                 }
                 if(createImgData != null){
-                    shareImageView = new ShareImageView(getContext(), createImgData);
+                    // The callbacks below use this reference, because the field may already hold
+                    // a later generator when they arrive.
+                    final ShareImageView generator = new ShareImageView(getContext(), createImgData);
+                    shareImageView = generator;
                     // The short URL overrides the bean's link inside ShareImageView; here both
                     // hold the value set by share().
-                    shareImageView.setmShortUrl(gurl);
-                    shareImageView.generationQr(new ShareImageView.ActionListener() {
+                    generator.setmShortUrl(gurl);
+                    // Set before the start, so that a callback arriving at once can still end it.
+                    setCreatingImage(true);
+                    generator.generationQr(new ShareImageView.ActionListener() {
                         @Override
                         public void createStart() {
                             if (mListener != null) {
@@ -145,6 +160,7 @@
 
                         @Override
                         public void createSuccess(String path) {
+                            finishCreateImage(generator);
                             if (mListener != null) {
                                 mListener.createSuccess(path);
                             }
@@ -152,16 +168,17 @@
                             // ShareImageView has already run clear() before this callback, and its
                             // null and isRecycled checks mean this second call releases nothing
                             // again.
-                            shareImageView.clear();
+                            generator.clear();
                         }
 
                         @Override
                         public void createFail() {
+                            finishCreateImage(generator);
                             ToastUtils.show(getContext(), "生成图片失败");
                             if (mListener != null) {
                                 mListener.createFail();
                             }
-                            shareImageView.clear();
+                            generator.clear();
                         }
                     });
                 }else{
@@ -197,12 +214,32 @@
     }
 
     /**
-     * Cancels a running generator task and releases its bitmaps.
+     * Cancels a running generator task, releases its bitmaps and makes the image action
+     * available again.
      */
     public void clearImage() {
         if (shareImageView != null) {
             shareImageView.clear();
-        }
+            // A cancelled task may report neither success nor failure.
+            setCreatingImage(false);
+        }
+    }
+
+    /**
+     * Ends the busy state, unless a later generator has taken over since this one was cleared.
+     */
+    private void finishCreateImage(ShareImageView generator) {
+        if (generator == shareImageView) {
+            setCreatingImage(false);
+        }
+    }
+
+    /**
+     * The image action is dimmed while busy but stays clickable, so a tap can show the hint.
+     */
+    private void setCreatingImage(boolean creating) {
+        creatingImage = creating;
+        mTvCollageGenerateQr.setAlpha(creating ? 0.5f : 1f);
     }
 
     public void setCopyLinkListener(CollageShareDialog.ICopyLinkListenr listener) {
